The standard CORBA parameter modes are spelled out four times in the comments of CORBAParamType: on the getter, on the setter, and twice over on isValidMode. The rule that setModeType does not check its argument sits on a private field, where API readers miss it. isValidMode itself takes a three-way branch to return a plain boolean. Please state each of these facts once, where a caller will look for it, and simplify the check, so that the descriptions cannot drift apart. Results for every input, including null, and all public signatures must stay the same.

The class has one job beyond what it inherits from CORBAArgType: it carries a parameter mode, and it can say whether a string is a standard mode. That is a small amount of behaviour, yet the text around it repeats itself. The getter comment lists MODE_IN, MODE_INOUT and MODE_OUT, the setter comment lists them again in the same words, and the isValidMode comment lists them with their values in its description and then once more, almost word for word, in its return tag.

The cost of that is upkeep. Anyone who wants to reword or clarify what a standard mode is has four passages to keep in step, and nothing fails when one is forgotten. The class comment, meanwhile, says only that the class represents a parameter in a CORBA operation and does not mention modes at all, although that is the natural place to introduce them. So I put the list there once, with the literal values "in", "inout" and "out", because the isValidMode comment gives those values today and a reader should not lose them.

The second repetition is about the setter. It assigns the field and writes the "mode" property without testing the value. That fact is recorded in the comment on the private modeType field and again, in part, in a line comment inside the setter body. Neither ends up in the published documentation by default, so a caller reading about setModeType learns the standard modes but not that other values are let through. I want the setter comment to say it, and then the other two remarks have nothing left to add.

The check itself is longer than its meaning. It tests for null and returns false, then tests three equalities and returns true, then returns false in a last branch. Every branch just turns a condition into a boolean literal. The null branch exists only because equals is called on the argument. If I call equals on the three constants instead, a null argument compares as unequal and the special case disappears, leaving a single return of three comparisons joined by or.

Taking values through it: for "inout" the present code passes the null test, fails against "in", matches "inout" and returns true; the new expression is false for the first comparison, true for the second, and returns true. For null the present code returns false from its first branch; the new expression evaluates three comparisons, each false, and returns false. For "IN" both forms return false, since equals is case sensitive.

I consider holding the three modes in a static collection and asking whether it contains the argument. It reads well, but it needs imports and a new field for three fixed strings. It also gives the class a static initialiser, and that feeds into the serial version Java computes by default when a class declares none. Whether the supertype is serializable would have to be checked first, and I see no reason to open that question for a refactor. Three comparisons are clear enough and leave the shape of the class alone.

Another tempting step is to have setModeType call isValidMode and reject anything else. I leave that out, because it changes behaviour. CORBAOperationHandler passes a string straight to setModeType on a new instance, and a setter that starts to refuse values could break input that is accepted today. The aim here is to make the lenient contract plain, not to alter it. The setter therefore keeps both statements and their order: the field first, then the property.

The wording of the setter comment needs some care. The setter hands the value to setProperty as it stands, null included, but what setProperty does with a null is the inherited method's business. So the comment says that null and non-standard values are passed on as given, and makes no promise about what the property looks like afterwards. For the getter I can be more exact: it returns the field, so the result is the mode as it was set, or null when none has been set.

For isValidMode the comment can drop the list and say something the present one leaves out, namely that the comparison is exact. Case and surrounding blanks count, and null is not valid. That follows directly from using equals on the untouched argument, and it is what a caller with a mode read from a document most needs to know. The method also lacks a param tag, and since null is a permitted argument, that is the place to say so. I keep a short comment in the body explaining why the constants are the receivers, because turning the calls round would bring back a null pointer failure.

Nothing outside this class has to follow. No public name, parameter, return type or constant value changes, and addParam and removeParam on CORBAOperation take the same type as before. A caller will notice only the documentation.

A test should pin down isValidMode for the three standard values, for null, and for near misses such as "IN", " in" and the empty string, with true for the first group and false for the rest. A second small test should set a non-standard mode and a null mode and read each back through getModeType, so that the lenient setter is recorded as intended behaviour. All of these hold under the present code as well, which makes them a fair guard for a change meant to preserve results.

@@ -4,6 +4,15 @@
 
 /**
  * <p>This represents a parameter in a CORBA operation.</p>
+ *
+ * <p>The mode of a parameter says which way its value is passed. The standard
+ * modes are:</p>
+ * <ul>
+ *   <li>{@link #MODE_IN}, "in"</li>
+ *   <li>{@link #MODE_INOUT}, "inout"</li>
+ *   <li>{@link #MODE_OUT}, "out"</li>
+ * </ul>
+ * <p>{@link #isValidMode(String)} tells whether a string is one of them.</p>
  *
  */
 public class CORBAParamType extends CORBAArgType {
@@ -28,8 +37,7 @@
     public static final String MODE_OUT = "out";
 
     /**
-     * The mode is not checked against the MODE_ constants. Callers validate it with isValidMode,
-     * and the value is mirrored into the "mode" property.
+     * The mode exactly as given to setModeType.
      */
     private String modeType;
 
@@ -44,12 +52,9 @@
     }
 
     /**
-     * <p>Return the CORBA parameter mode type. The standard mode types are:
-     * <code>CORBAParamType.MODE_IN</code>,
-     * <code>CORBAParamType.MODE_INOUT</code>, and
-     * <code>CORBAParamType.MODE_OUT</code></p>
+     * <p>Return the CORBA parameter mode type.</p>
      *
-     * @return the CORBA parameter mode type.
+     * @return the mode as it was set, or null if none has been set.
      */
 
     public String getModeType() {
@@ -57,42 +62,30 @@
     }
 
     /**
-     * <p>Sets the CORBA parameter mode type. The standard mode types are:
-     * <code>CORBAParamType.MODE_IN</code>,
-     * <code>CORBAParamType.MODE_INOUT</code>, and
-     * <code>CORBAParamType.MODE_OUT</code></p>
+     * <p>Sets the CORBA parameter mode type and the "mode" property. The mode
+     * is not checked: null and non-standard values are passed on as given.
+     * Callers that need a standard mode test it with
+     * {@link #isValidMode(String)} first.</p>
      *
      * @param mode the CORBA parameter mode type.
      */
 
     public void setModeType(final String mode) {
         this.modeType = mode;
-        // The property is written even when the mode is null or non-standard.
         setProperty("mode", mode);
     }
 
     /**
-     * <p>Returns true if the specified mode is one of the following valid
-     * string constants:<br>
-     * CORBAParamType.MODE_IN = "in" <br>
-     * CORBAParamType.MODE_INOUT = "inout" <br>
-     * CORBAParamType.MODE_OUT = "out"</p>
+     * <p>Checks a mode against the standard modes. The comparison is exact, so
+     * case and surrounding blanks count, and null is not a valid mode.</p>
      *
-     * @return true if the specified mode is one of the following valid
-     * string constants:<br>
-     * CORBAParamType.MODE_IN = "in" <br>
-     * CORBAParamType.MODE_INOUT = "inout" <br>
-     * CORBAParamType.MODE_OUT = "out"
+     * @param mode the mode to check, which may be null.
+     * @return true if the specified mode is one of the standard modes.
      */
     public static boolean isValidMode(final String mode) {
-        // A null mode is rejected before equals is called.
-        if (mode == null) {
-            return false;
-        }
-        else if (mode.equals(MODE_IN) || mode.equals(MODE_INOUT) || mode.equals(MODE_OUT)) {
-            return true;
-        } else {
-            return false;
-        }
+        // equals is called on the constants, so a null mode compares as unequal.
+        return MODE_IN.equals(mode)
+                || MODE_INOUT.equals(mode)
+                || MODE_OUT.equals(mode);
     }
 }
